When a team's match list fails to load, this screen only shows a message in its loading view and nothing reaches the device log. The error text, the unsuccessful-response case and the request code are all lost. Failures should be logged with the team name so they can be traced.

The screen reports problems only to the user. In onSuccess, an unsuccessful response sets the loading view to "No data found." and leaves no trace. onFailure puts the repository's message into the same view and logs nothing. Its only diagnostic is e.printStackTrace() inside the catch, which fires only if setting the text itself throws. Neither path records which team was requested or which requestCode came back. So a report of "No data found." for one team cannot be told apart from a network failure, and neither can be tied to a team.

I want to use android.util.Log with a class-level TAG constant, not printStackTrace. Log output is filtered by tag, and it keeps the exception attached in the catch branch as well. I am limiting the logging to the outcome paths: a warning for the unsuccessful response, an error with the message and requestCode in onFailure, and a debug line when a successful result is handed on. I am not logging the size of response.matches. Its declared type is probably a list, but I do not want to depend on it or risk a null dereference inside a log call. teamName is already a field, so every log line can include it without re-reading the intent extras.

Nothing the user sees changes. The loading view shows the same texts, the intent extras passed to GroupActivity stay the same, and finish() still runs on success. The catch block still swallows the exception, but it now logs it through the tag. If the "name" extra is missing, teamName is null and the log lines say "null". That is useful in itself, because it shows the caller never supplied a team.

For example, with teamName "India" and a failure with message "timeout" and requestCode 0, the user still sees "timeout". The log now also gets an error line: "Failed to load matches for India (requestCode 0): timeout". With an unsuccessful response, the user still sees "No data found." and the log now gets a warning naming India and the request code.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     private String teamName;
 
+    private static final String TAG = "TeamActivity";
+
 
     @Override
     public void onSuccess(TeamwiseMatchesResponse response, int requestCode) {
@@ -44,9 +47,11 @@
             // GroupActivity reads this string back with a TypeToken for ArrayList of Match, so the
             // list type and the extra key must stay in step.
             intent.putExtra("responseMatchListGroup", new Gson().toJson(response.matches));
+            Log.d(TAG, "Opening group list for " + teamName);
             startActivity(intent);
             finish();
         } else {
+            Log.w(TAG, "Unsuccessful matches response for " + teamName + " (requestCode " + requestCode + ")");
             ((TextView)findViewById(R.id.loading)).setText("No data found.");
         }
     }
@@ -54,10 +59,11 @@
     public void onFailure(String message, int requestCode) {
         // onFailure shows the repository's message unchanged.
         hideProgressDialog();
+        Log.e(TAG, "Failed to load matches for " + teamName + " (requestCode " + requestCode + "): " + message);
         try {
             ((TextView)findViewById(R.id.loading)).setText(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show failure message for " + teamName, e);
         }
     }
 
